When a saved card is picked in the deposit screen, two outcomes leave no trace: no account is found for the chosen item, or the account's payment method is unknown and the displayed card type goes stale. Please make these selections diagnosable from the log, saying which item was involved and whether an earlier choice was lost, with successful picks at debug level. Card details must stay out, and selection must behave as today.

onCardItemSelected has three outcomes and reports only one of them. When the provider returns an account and its method id resolves, the view gets onCreditCardTypeSelected. When the provider returns null, the field is overwritten with null and nothing else happens, so an earlier choice disappears without a word. When the account exists but getPaymentMethods() has no entry for its id, the view is not called and keeps the card type it had before. A wrong card type on the screen therefore cannot be told apart from a correct one by anything written at run time.

The two silent outcomes differ in weight, so I give them different levels. An account whose method id is unknown means two sets of data disagree, which is a warning. A null account may be routine, for instance if the list has a placeholder row; that still has to be checked, so I keep it at info. It does matter whether a selection was there before, because getPaymentAccount then goes back to returning null. I read the field before it is overwritten and let the message say which case it was. The successful path gets a fine record, which is normally filtered out but gives a sequence to follow when someone turns it on.

I use java.util.logging because it is in the standard library and adds no dependency to a presenter that otherwise imports only listeners, models and ArrayList. Android's own Log class would also work, but it would tie this class directly to the platform and get in the way of plain JVM tests. Throwing or showing an error to the user in the mismatch case would change what the screen does, which is not wanted here. The logger is a static constant, so DepositExistCreditCardView can go on creating the presenter with its no-argument constructor.

This is a payment screen, so what is left out matters as much as what is logged. The records carry the item index and the payment method id, never the account object, whose string form might include card data. The id is the key into the payment methods, so it probably names a kind of method rather than a person's card. The messages call getMethodId() a second time, which is presumably a plain getter.

Take item 2 with an account whose method id is 7 and no method stored under 7. Today the account is kept, the view is not called and nothing is recorded; afterwards the same happens, plus a warning naming item 2 and id 7. If item 0 then yields no account, the field becomes null as it does now, and an info record says the earlier selection is dropped. A test should attach a handler to the logger and pin the level for each of the three outcomes, both wordings of the null case, and that onCreditCardTypeSelected is still called only when a method is found.

@@ -14,8 +14,13 @@
 import com.elladex.models.ValidationRule;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class DepositExistCreditCardPresenter implements DepositExistCreditCardContract.Presenter {
+    // Only item indexes and payment method ids may be logged here, never account or card details.
+    private static final Logger LOGGER =
+            Logger.getLogger(DepositExistCreditCardPresenter.class.getName());
+
     DepositExistCreditCardViewModel mViewModel;
     private DepositExistCreditCardContract.View     mView;
     private DepositExistCreditCardContract.Provider mProvider;
@@ -85,15 +90,29 @@
 
     @Override
     public void onCardItemSelected(int selectedItem) {
+        boolean hadSelection = mSelectedCreditCardAccount != null;
+
         // The selected account is kept for getPaymentAccount even when it is null, which replaces
         // any earlier selection.
         mSelectedCreditCardAccount = mProvider.getSelectedAccount(selectedItem);
         if(mSelectedCreditCardAccount != null) {
             // Looks up the payment method by the account's method id. If the id is not in the map,
-            // the view keeps the card type it had before.
+            // the view keeps the card type it had before, so the mismatch is logged as a warning.
             PaymentMethod method = mProvider.getPaymentMethods().get(mSelectedCreditCardAccount.getMethodId());
-            if (method != null)
+            if (method != null) {
+                LOGGER.fine("Card item " + selectedItem + " selected, payment method id "
+                        + mSelectedCreditCardAccount.getMethodId());
                 mView.onCreditCardTypeSelected(method.getCreditCardType());
+            } else {
+                LOGGER.warning("Card item " + selectedItem + " has unknown payment method id "
+                        + mSelectedCreditCardAccount.getMethodId()
+                        + "; the displayed card type is not updated");
+            }
+        } else {
+            LOGGER.info("No account for card item " + selectedItem + "; "
+                    + (hadSelection
+                    ? "the earlier selection is dropped"
+                    : "no card was selected before"));
         }
     }
 
